Updating a stored unit cannot remove an optional value. When a unit no longer has a base unit factor, a base price factor, any of the alternative base price figures or a common code unit, the update silently keeps the old stored value, so prices and labels can go on being derived from data that no longer applies. Callers should be able to ask, for a given update, that optional values missing from the unit are emptied in the stored row. Existing update calls must keep today's behaviour, and adding units must not change.

The column map for a unit is built in unitToValues, and it treats its fields in two ways. Text columns such as the base price unit symbol are put whatever they hold, null included. The five decimals and the common code unit are put only when the getter returns something. When one of those is null, its column name never enters the ContentValues at all.

For an insert that is harmless, because a new row has nothing to lose. For an update it matters. SQLite changes only the columns named in the values, so a skipped column keeps whatever the row already held. The Javadoc on unitToValues says as much: an update leaves those stored columns as they were and cannot clear them.

The result can be a row that contradicts itself. Suppose a unit used to have an alternative base price unit and no longer does. Its code and symbol are put as null and disappear, while its factor, threshold and quantity are skipped and survive. After the update the row has three numbers belonging to an alternative price unit that has no name. Nothing signals this, since update returns true as soon as one row has changed.

The obvious remedy is to put null for every missing value in every update. I don't want that. UnitSynchronization calls update(unit) today, and I cannot assume that a null there always means that the value is gone. It may equally mean that the source did not send it. Changing the meaning under that caller could wipe factors that are still correct, so the choice has to belong to whoever knows what a null means in their unit.

So I give update a second form that takes a boolean, clearMissing, and let the one-argument form call it with false. Every existing call then compiles and writes the same columns as now. A caller that holds a complete unit passes true. The flag goes on to unitToValues, which is the only place that decides whether a column is named, so the SQL condition, the row count check and the catch block remain common to both forms.

I also consider a separate step that takes the finished ContentValues and adds nulls for whatever is absent. That would leave unitToValues alone, but it means a second list of the same six columns, and the two lists would have to be kept in step by hand. Deciding at the point where the value is written is safer: a future optional decimal gets the clearing rule together with its column.

Five decimals each carry the same three-line shape, a null check around a call that rounds and takes the unscaled long. Giving each its own second branch would repeat the new rule five times. I pull the shape into one private helper, putDecimal, which takes the column, the value, the Rounding instance and the flag. A non-null value is rounded and stored through the same chain of calls as now. A null value is put as NULL if clearMissing is set and is skipped otherwise. The helper needs BigDecimal as a parameter type, hence the import.

The common code unit is text, so it does not go through that helper. Its condition simply widens: the put happens when there is a value or when clearMissing is set. In the second case the getter returns null and that null is what gets put, exactly as the other text columns already do with theirs. A second helper for one field would not earn its place.

Take a row whose base unit factor was saved from 1.5, so the column holds 15000 at four decimal places. Now a unit with the same common code and a null factor is updated. Under the present lines the factor column is absent from the values, the row still holds 15000, and update returns true. With the new lines update(unit) does exactly the same, while update(unit,true) names the column with NULL, so the 15000 is gone and the result is still true. If the new factor is 2 instead of null, both forms store 20000.

The text case runs in parallel. With KILOGRAM stored as the common code unit and null in the incoming unit, the present code leaves KILOGRAM in place, and so does the one-argument form afterwards. With clearMissing set, the column becomes NULL. A zero factor is not a missing one: it is non-null, so it is stored as 0 in either form and never turned into NULL.

Inserting passes false. It would be tempting to pass true on the grounds that a new row has no old values, but the two are not equal in SQLite. A column left out of an insert takes its declared default, whereas an explicit NULL overrides that default. I don't want to depend on the table having no defaults, so add builds the same values that it builds today.

The table definition matters for the clearing form as well. If one of the six columns were declared NOT NULL, the update would throw, the existing catch would report the exception, and the caller would get false with the row unchanged. That is an acceptable failure, but it would make the option useless, so the declarations still have to be checked. Reading is the other half: the code that turns a NULL decimal back into a BigDecimal probably copes, because units added without a factor should already produce such columns, but that too deserves a look.

Tests should pin both forms. I would add a unit with all six optional values, update it with a unit that has none of them through the one-argument form, and check that all six are still there. Then I would repeat the update with clearMissing set and check that all six are NULL in the row, preferably with a direct query so that the reading code does not blur the result. A third case should clear one value while changing another, to show that the present value is written and only the missing one is emptied. An unknown common code should give false with the flag set, as it does without it.

I leave the synchronisation alone. Whether it should pass true depends on whether the units it receives are always complete, and that is a decision about the data source and not about storage. The comments do need attention, though: the sentence saying that an update cannot clear these columns stops being true, so the Javadoc has to describe both settings of the flag, and each public form of update should say what happens to missing values.

@@ -18,16 +18,34 @@
 import com.melreria.melreria.logging.ExceptionReporter;
 import com.melreria.melreria.product.unit.model.data.Unit;
 
+import java.math.BigDecimal;
+
 public class UnitRepository {
 
     private static final String LOG_TAG="UNIT_REPOSITORY";
 
     /**
-     * Builds the column map shared by add and update. Null decimals and a null common-code-unit
-     * are skipped, so an update leaves those stored columns as they were and cannot clear them.
-     * The other text columns and the measurement flag are put even when null.
+     * Puts one optional decimal into the column map. A null value is put as NULL when
+     * clearMissing is set; otherwise the column is left out of the map.
      */
-    private static ContentValues unitToValues(Unit unit){
+    private static void putDecimal(ContentValues contentValues,String column,BigDecimal value,Rounding rounding,boolean clearMissing){
+        if(value!=null){
+            // The value is rounded, then its unscaled long is stored: at four decimal places 1.5
+            // becomes 1.5000, whose unscaled value 15000 is what goes into the column.
+            contentValues.put(column,rounding.roundForDatabase(value).unscaledValue().longValue());
+        }else if(clearMissing){
+            contentValues.putNull(column);
+        }
+    }
+
+    /**
+     * Builds the column map shared by add and update. The decimals and the common-code-unit are
+     * optional. With clearMissing false, those that are null are skipped, so an update leaves the
+     * stored columns as they were. With clearMissing true, they are put as NULL, so an update
+     * clears them. The other text columns and the measurement flag are put even when null,
+     * whatever clearMissing says.
+     */
+    private static ContentValues unitToValues(Unit unit,boolean clearMissing){
         ContentValues contentValues=new ContentValues();
         contentValues.put(Unit.COLUMN_COMMON_CODE,unit.getCommonCode());
         contentValues.put(Unit.COLUMN_SINGULAR_NAME,unit.getSingularName());
@@ -36,30 +54,19 @@
         contentValues.put(Unit.COLUMN_BASE_UNIT_COMMON_CODE,unit.getBaseUnitCommonCode());
         // One Rounding instance is reused for every decimal field below.
         Rounding rounding=new Rounding();
-        if(unit.getBaseUnitFactor()!=null){
-            // The factor is rounded, then its unscaled long is stored: at four decimal places 1.5
-            // becomes 1.5000, whose unscaled value 15000 is what goes into the column.
-            contentValues.put(Unit.COLUMN_BASE_UNIT_FACTOR,rounding.roundForDatabase(unit.getBaseUnitFactor()).unscaledValue().longValue());
-        }
+        putDecimal(contentValues,Unit.COLUMN_BASE_UNIT_FACTOR,unit.getBaseUnitFactor(),rounding,clearMissing);
         contentValues.put(Unit.COLUMN_BASE_PRICE_UNIT_COMMON_CODE,unit.getBasePriceUnitCommonCode());
         contentValues.put(Unit.COLUMN_BASE_PRICE_UNIT_SYMBOL,unit.getBasePriceUnitSymbol());
-        if(unit.getBasePriceUnitFactor()!=null){
-            contentValues.put(Unit.COLUMN_BASE_PRICE_UNIT_FACTOR,rounding.roundForDatabase(unit.getBasePriceUnitFactor()).unscaledValue().longValue());
-        }
+        putDecimal(contentValues,Unit.COLUMN_BASE_PRICE_UNIT_FACTOR,unit.getBasePriceUnitFactor(),rounding,clearMissing);
         contentValues.put(Unit.COLUMN_ALTERNATIVE_BASE_PRICE_UNIT_COMMON_CODE,unit.getAlternativeBasePriceUnitCommonCode());
         contentValues.put(Unit.COLUMN_ALTERNATIVE_BASE_PRICE_UNIT_SYMBOL,unit.getAlternativeBasePriceUnitSymbol());
-        if(unit.getAlternativeBasePriceUnitFactor()!=null){
-            contentValues.put(Unit.COLUMN_ALTERNATIVE_BASE_PRICE_UNIT_FACTOR,rounding.roundForDatabase(unit.getAlternativeBasePriceUnitFactor()).unscaledValue().longValue());
-        }
-        if(unit.getAlternativeBasePriceUnitThreshold()!=null){
-            contentValues.put(Unit.COLUMN_ALTERNATIVE_BASE_PRICE_UNIT_THRESHOLD,rounding.roundForDatabase(unit.getAlternativeBasePriceUnitThreshold()).unscaledValue().longValue());
-        }
-        if(unit.getAlternativeBasePriceUnitQuantity()!=null){
-            contentValues.put(Unit.COLUMN_ALTERNATIVE_BASE_PRICE_UNIT_QUANTITY,rounding.roundForDatabase(unit.getAlternativeBasePriceUnitQuantity()).unscaledValue().longValue());
-        }
+        putDecimal(contentValues,Unit.COLUMN_ALTERNATIVE_BASE_PRICE_UNIT_FACTOR,unit.getAlternativeBasePriceUnitFactor(),rounding,clearMissing);
+        putDecimal(contentValues,Unit.COLUMN_ALTERNATIVE_BASE_PRICE_UNIT_THRESHOLD,unit.getAlternativeBasePriceUnitThreshold(),rounding,clearMissing);
+        putDecimal(contentValues,Unit.COLUMN_ALTERNATIVE_BASE_PRICE_UNIT_QUANTITY,unit.getAlternativeBasePriceUnitQuantity(),rounding,clearMissing);
         // ContentValues keeps the Boolean as given, including null.
         contentValues.put(Unit.COLUMN_MEASUREMENT_UNIT,unit.getMeasurementUnit());
-        if (unit.getCommonCodeUnit()!=null){
+        // With clearMissing set, a null common-code-unit is put like any other null text.
+        if (unit.getCommonCodeUnit()!=null || clearMissing){
             contentValues.put(Unit.COLUMN_COMMON_CODE_UNIT,unit.getCommonCodeUnit());
         }
 
@@ -94,12 +101,28 @@
         return unit;
     }
 
+    /**
+     * Updates the row that has the unit's common code. Decimals and a common-code-unit that are
+     * null in the unit stay as stored; update(unit,true) clears them instead.
+     */
     public static boolean update(Unit unit){
+        return update(unit,false);
+    }
+
+    /**
+     * Updates the row that has the unit's common code.
+     *
+     * @param unit the unit to store
+     * @param clearMissing true to set the stored decimals and common-code-unit to NULL where the
+     *                     unit has none, false to leave those stored values as they are
+     * @return true if a row was updated, false if the code is unknown or the update throws
+     */
+    public static boolean update(Unit unit,boolean clearMissing){
         SQLiteDatabase db= DbPool.getWritableDatabase();
         try{
             // Matches on the common code; the result is true only if at least one row changed, so
             // an unknown code gives false.
-            return db.update(Unit.TABLE_NAME,unitToValues(unit),Unit.COLUMN_COMMON_CODE+"=?",new String[]{unit.getCommonCode()}) > 0;
+            return db.update(Unit.TABLE_NAME,unitToValues(unit,clearMissing),Unit.COLUMN_COMMON_CODE+"=?",new String[]{unit.getCommonCode()}) > 0;
 
         }catch(Exception ex)
         {
@@ -118,7 +141,8 @@
 
         try {
             // insert returns -1 on failure, which becomes false here.
-            if(db.insert(Unit.TABLE_NAME,null,unitToValues(unit))==-1){
+            // Missing values are left out of the insert, so their columns take the table's defaults.
+            if(db.insert(Unit.TABLE_NAME,null,unitToValues(unit,false))==-1){
                 return false;
             }
         }
